The printLine methods in BannerFive are all meant to write the same line, but each one carries its own copy of the text. Nothing keeps the forty-eight copies in step: change the wording in one method and the others go on printing the old line, although the class comment promises identical output. Make the wording something that is set once and holds for every method. What is printed today must stay exactly as it is, all forty-eight methods must keep their names and signatures, and the comments must describe the class correctly afterwards.

The class makes one promise in its header: printLine1 through printLine48 each write the same fixed literal as one line, and calling k of them yields k identical lines. That is true today, but only because forty-eight separate string literals happen to agree. Each method body is a single System.out.println with its own copy of the text, and nothing in the language ties one copy to the next. The rule lives in prose, while the code merely complies with it by repetition.

I should be honest about what kind of defect this is. No call prints a wrong line at present, so there is no misbehaviour to reproduce. The fault is in how the shared text is represented: an invariant the class states about itself can be broken by the most ordinary change anyone would make here, which is rewording the line. The comment above printLine8 even admits it, saying that editing a single literal breaks the equivalence for that method only.

A concrete case shows the weakness. Suppose someone wants the line to read Hello and changes the literal in printLine1. With the present lines, printLine1 prints Hello, while printLine2 and the forty-six after it still print the old ten-character text. The compiler is content, and the class comment is now wrong. Getting it right takes forty-eight identical replacements, and one slip among them is easy to miss in a file this uniform.

The remedy is to hold the text in one private static final String, which I call LINE_TEXT, and have every method pass that to println. The same rewording then happens in one place: with LINE_TEXT set to Hello, printLine1, printLine8 and printLine48 all print Hello, and so do all the others. There is no longer a way to alter the wording for some methods by accident, because the methods no longer contain any wording.

With the text left as it is, output does not move at all. Take printLine1 called with null: today it ignores the array and writes the ten-character text followed by the platform line separator. Afterwards it does precisely that, since args is still never touched and the constant holds the same characters. printLine48 called with an array of three strings behaves the same way before and after: one line, the same text, the array unread.

I considered letting printLine2 and the rest delegate to printLine1, or moving the println call into a private helper. Either would also leave one copy of the text. But the header says that the methods never call one another, and delegation would make that false while adding a stack frame to each call for no gain. The println call itself is not what can drift; the string is. A constant addresses exactly that and leaves each body a single statement of the same shape.

Collapsing the class to one method would be tidier still, but it is not available to me. The forty-eight methods are public and static, and the class comment tells callers to use them directly by name, so other code probably does. Removing or renaming any of them would break such callers at compile time. The signatures, including the unused String array, therefore stay exactly as they are, and only the argument given to println differs.

The constant is private because nobody outside needs it. Making it public would add something to the surface of the class that I would then have to keep, and since a static final String with a literal initialiser is a compile-time constant, other classes would copy its value into themselves when compiled. A later rewording would then miss any class that was not rebuilt, which is the same drift in a new place. Kept private, it cannot leak that way.

Initialisation order raises no concern either. Because the field is a constant expression, its value is fixed at compile time, and no static method can observe it as null, however early it is called. The remark inside printLine1 that the text is fixed at compile time and never varies between calls therefore remains accurate, as does the explanation that println appends the line separator after the literal. I leave both alone.

Two other comments do become false and need attention. The header says that the methods share no fields, whereas they will now share one constant; the conclusion it draws, that any subset may run in any order or repeatedly, still holds because a final String cannot change. The comment above printLine8 speaks of editing a single literal inside one method, which will no longer be possible. It should say instead that a new text in LINE_TEXT reaches every method at once.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the next rewording would produce the very mismatch I am trying to rule out, and it would be harder to spot because the constant would suggest that everything follows it. So all forty-eight bodies change, from printLine1 to printLine48. The comment above the last one, which says that a printLine49 has to be written out like the others, is still correct, and such a method would now simply use the constant too.

A test should pin the promise and not the mechanism. It can redirect System.out to a buffer, call every one of the forty-eight methods, and check that the result is forty-eight lines, each equal to the text printed today, with the platform separator after each. Passing null to some methods and a filled array to others covers the claim that args is never read. Finding the methods by reflection on the printLine prefix would let the test take in later additions, so that a new method with a stray literal of its own fails straight away.

@@ -1,7 +1,7 @@
 /*
  * Holds forty-eight static methods, printLine1 through printLine48, each of which writes the same
- * fixed literal as one line to standard output through System.out.println. The methods share no
- * fields and never call one another, so any subset may run in any order or repeatedly, and calling
+ * fixed literal as one line to standard output through System.out.println. The methods share one
+ * constant and never call one another, so any subset may run in any order or repeatedly; calling
  * k of them yields k identical lines. None of them reads its args array, so a null, empty or long
  * array gives the same output.
  */
@@ -13,6 +13,8 @@
  * state.
  */
 public class BannerFive {
+    /** The text that every printLineN method writes; change the wording here and nowhere else. */
+    private static final String LINE_TEXT = "Sotjsi1147";
     /**
      * The String[] parameter matches the shape of a main method, but because the method is named
      * printLine1 the JVM won't treat it as an entry point; it runs only when code calls it.
@@ -20,150 +22,150 @@
     public static void printLine1(String[] args){
         // println appends the platform line separator after the literal, so each call ends its own
         // line; the text is fixed at compile time and never varies between calls.
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine2(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine3(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine4(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine5(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine6(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine7(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Bodies from printLine2 onward are identical to printLine1, so replacing one call with
-     * another from this class changes nothing in the output; editing a single literal breaks that
-     * equivalence only for that method.
+     * another from this class changes nothing in the output; a new text in LINE_TEXT reaches every
+     * method at once.
      */
     public static void printLine8(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine9(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine37(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine38(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine39(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine40(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine41(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine42(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine43(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine44(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine45(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine46(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine47(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
     /**
      * printLine48 is the highest index here, and nothing dispatches by number, so adding
@@ -171,6 +173,6 @@
      * directly.
      */
     public static void printLine48(String[] args){
-        System.out.println("Sotjsi1147");
+        System.out.println(LINE_TEXT);
     }
 }
